The recommend tab's test follows seven taps, but three of them (the first banner, "The Fourth Key" and the "Most played list" text) only have their extras checked, so a tap that leads to the wrong page with the right extra still passes. A tap that opens two pages passes as well. Every tap in this test should be held to opening exactly one page, the expected one.

At present `opened` empties the queue of started activities, runs the tap and hands back `nextStartedActivity`. What the tap should have led to is left to each call. The hot book, the more link, "Categories" and the search menu item compare the class name of the intent. The banner and "The Fourth Key" compare only `bookId`, and "Most played list" compares only `rankType` and `rankName`. The destination is half of what a link means, so those three checks are weaker than the rest for no evident reason. `opened` also takes only the first intent after the tap, so anything started after it goes unnoticed, and the next call drains it away.

Take the banner. If its tap started `XRankActivity` with `bookId` "102", the present line compares "102" with "102" and passes. Under the new lines the expected list holds the name of `NewBookInfoActivity`, the actual one holds the name of `XRankActivity`, and the test fails before the extra is read. If a tap on "Harbor of Lanterns" started the info page twice, the present code returns the first intent and is satisfied, while the new comparison sets one name against two and fails. If a tap starts nothing, the present helper breaks on a null where an `Intent` is promised; the new one fails an assertion that shows the expected page against an empty list.

I could add three more class name assertions beside the extras, but that repeats the same long expression and still misses a second start. An optional page argument would let the next tap skip the check just as these three do. So I make the page a required parameter of `opened` and compare all started class names there. Gathering the intents with `generateSequence` until the queue gives null lets one `assertEquals` cover the wrong page, no page and too many pages, and `single()` then returns the intent for the extras. The helper is private, so only this class has to follow.

The drain before the tap has to stay, because a leftover start from an earlier tap would now count as a second page and fail the wrong step. I read the class name with `component?.className`, so an intent without an explicit component shows up as null in the comparison and does not crash. The two standalone class assertions for the book and the rank list move into the helper, and the one-line checks for `TypeActivity` and `SearchActivity` become plain calls, so nothing that is checked today is lost.

The banner and "The Fourth Key" carry the same `bookId` extra as the hot book, so they probably open `NewBookInfoActivity` too, and "Most played list" carries the same rank extras as the more link, which points to `XRankActivity`. Those three expectations are inferred from the extras, and running the test has to confirm them. The ids, rank types and names stay pinned as they are.

@@ -68,12 +68,17 @@
         target.performClick()
     }
 
-    private fun opened(activity: Activity, tap: () -> Unit): Intent {
+    /** Runs the tap and returns the intent it started, which must be the only one and lead to [page]. */
+    private fun opened(activity: Activity, page: Class<out Activity>, tap: () -> Unit): Intent {
         // Drains activities started earlier; otherwise nextStartedActivity could return one that
         // was started before the tap.
         while (shadowOf(activity).nextStartedActivity != null) Unit
         tap()
-        return shadowOf(activity).nextStartedActivity
+        // Compares everything the tap started, so a wrong page, no page and a second page on top
+        // of the first all fail here, with the class names in the message.
+        val started = generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+        assertEquals(listOf(page.name), started.map { it.component?.className })
+        return started.single()
     }
 
     private fun loaded(): Pair<MainActivity, MailFragment> {
@@ -93,21 +98,21 @@
         val root = fragment.requireView()
 
         val banner = views(root).first { it is ImageView && it.hasOnClickListeners() } // the first banner page
-        assertEquals("102", opened(home) { banner.performClick() }.getStringExtra("bookId"))
-        val book = opened(home) { tap(text(root, "Harbor of Lanterns")) } // the first hot book
-        assertEquals(NewBookInfoActivity::class.java.name, book.component!!.className)
-        assertEquals("304", book.getStringExtra("bookId"))
-        assertEquals("202", opened(home) { tap(text(root, "The Fourth Key")) }.getStringExtra("bookId"))
+        val bannerBook = opened(home, NewBookInfoActivity::class.java) { banner.performClick() }
+        assertEquals("102", bannerBook.getStringExtra("bookId"))
+        val hotBook = opened(home, NewBookInfoActivity::class.java) { tap(text(root, "Harbor of Lanterns")) } // the first hot book
+        assertEquals("304", hotBook.getStringExtra("bookId"))
+        val otherBook = opened(home, NewBookInfoActivity::class.java) { tap(text(root, "The Fourth Key")) }
+        assertEquals("202", otherBook.getStringExtra("bookId"))
 
         val likeHead = text(root, "Guess you like").parent as ViewGroup
         // A heading's more link opens that section's rank list, here rank type 5, with the heading
         // as its name.
-        val rank = opened(home) { likeHead.findViewById<View>(R.id.tv_more).performClick() }
-        assertEquals(XRankActivity::class.java.name, rank.component!!.className)
+        val rank = opened(home, XRankActivity::class.java) { likeHead.findViewById<View>(R.id.tv_more).performClick() }
         assertEquals(5, rank.getIntExtra("rankType", 0))
         assertEquals("Guess you like", rank.getStringExtra("rankName"))
         // The "Most played list" text is itself clickable and opens rank type 2.
-        val played = opened(home) { text(root, "Most played list").performClick() }
+        val played = opened(home, XRankActivity::class.java) { text(root, "Most played list").performClick() }
         assertEquals(2, played.getIntExtra("rankType", 0))
         assertEquals("Most played list", played.getStringExtra("rankName"))
 
@@ -121,8 +126,9 @@
         assertEquals(rank(4), data.endRank!!.take(3).map { it.bookId })
         assertEquals(rank(2), data.clickRank!!.take(3).map { it.bookId })
 
-        assertEquals(TypeActivity::class.java.name, opened(home) { text(root, "Categories").performClick() }.component!!.className)
-        assertEquals(SearchActivity::class.java.name, opened(home) { root.findViewById<View>(R.id.tv_record_book_menu).performClick() }.component!!.className)
+        // These two carry no extras to compare; opened itself checks the page.
+        opened(home, TypeActivity::class.java) { text(root, "Categories").performClick() }
+        opened(home, SearchActivity::class.java) { root.findViewById<View>(R.id.tv_record_book_menu).performClick() }
     }
 
     @Test
